Refreshing the stored profile gives its caller no way to learn what happened. A successful refresh is silent. A reply that cannot be parsed is silently dropped. A failed request always opens the login page, even when the caller would rather handle it itself. With no saved login, the refresh still posts a request without the user name or token. The login method also always reports false, even when the profile was saved.

Callers should be able to hear whether a refresh stored a new profile, and if not, why. Existing calls should keep their current behaviour.

Today `refurbish` reads the stored profile through `get_info`, takes `user_name` and `user_token` out of the map, and hands them straight to `updateData`. `updateData` builds an `ApiHttpUtil` for `getpersonmessage`. Its `onSuccess` parses the reply with `jsonLogin` and, if a `Mine` came out, calls `user_login`. Its `onFailure` starts `LoginPage`. Nothing flows back to whoever called `refurbish`.

A screen that wants to redraw after a refresh has only one option: poll `get_info` until a value changes. The tests that exercise refresh already have to work this way, waiting for the nickname to turn into the new value. If parsing fails, nothing happens at all, and the caller cannot tell a slow server from a broken reply.

The return value of `user_login` points the same way. It declares `result = false`, calls `init_info` and then `add_info`, and returns `result` without ever assigning it. `add_info` already computes whether `database.insert` returned something other than -1, but that answer is thrown away. The known callers, the login page and the login task helper, ignore the return value. Making it truthful therefore changes nothing for them, and it gives the refresh path a way to tell "stored" from "not stored".

This matters because `user_login` clears the table before inserting. If the insert then fails, the table is left empty, so the next `get_info` returns an empty map. A refresh that ends like that is a real failure and should be reported.

The missing-login case is the other gap. When the table is empty, `get_info` returns an empty map, so both lookups give null. When a column is null, `get_info` stores "" in its place. In either case `updateData` still posts `user`, `name` and `token`. `PostObjs` drops pairs whose value is empty, so the request goes out without credentials. It then probably fails on the server and ends in `onFailure`, which opens `LoginPage` after a pointless round trip. I want to check both values up front. If either is null or "", no request is made.

For reporting the outcome, I'll add a small public listener interface on `UserInfo` with two methods. One says the reply was parsed and stored, and passes the freshly read `get_info()` map, so the caller gets the same view every other screen reads. The other says the refresh stored nothing, and passes an int reason plus the `alert` string from `onFailure` when the request itself failed. The four reasons are public int constants:
- no stored login, so no request was made;
- the request failed;
- the reply could not be parsed;
- the parsed profile could not be written.

Int constants fit the file's existing style of plain static finals better than a new enum, and a caller can switch on them.

I also considered the pattern `ApiHttpUtil` uses, where the success callback receives raw JSON. I could simply forward `data` to the caller. That would push parsing and storing onto every screen. The point of this class is that `user_table` is the single place the profile lives, so the listener should report after storing, not instead of it.

Compatibility is the main constraint. `refurbish()` keeps its signature and becomes `refurbish(null)`. With no listener, failures are routed through a private helper that keeps today's behaviour: a failed request opens `LoginPage`, and an unparseable reply does nothing. The no-login case also opens `LoginPage`, because that is where today's credential-less request would most likely end anyway, now without the network call. A store failure with no listener stays silent, as it is today.

With a listener present, `LoginPage` is never started from here. A caller that passes a listener wants to decide for itself, and opening an activity from under it would be surprising. The `onFailure` body therefore shrinks to one call into the helper, and the activity start moves into that helper.

`updateData` gains a final listener parameter so the anonymous `HttpApiCallBack` can reach it. It stays private, so no outside code depends on its shape. Inside `onSuccess`, the null check on `mine` splits three ways:
- null means a parse failure;
- `user_login(mine)` returning true means success, and the listener gets `get_info()`;
- `user_login(mine)` returning false means a store failure.

The existing comment above the `mine` line says nothing is stored when parsing fails, which remains true, so it can stay. The `api` field comment also stays accurate, since `updateData` still assigns it.

Take a saved row with user name "13800000021" and a valid token, where the server answers with a nickname of "大明". Today, `refurbish()` posts, stores the new row, and the caller sees nothing until it reads the table again. After the change, `refurbish()` does exactly the same, so the existing test that waits for "大明" and then checks `user_name` and `user_token` still passes: `jsonLogin` still builds the `Mine` from the request's name and token. `refurbish(listener)` does the same store and then calls the success method with a map whose `user_nickname` is "大明".

Now take an empty table. Today the request is built from nulls and the result depends on the server. After the change, `refurbish()` opens `LoginPage` immediately without a request, and `refurbish(listener)` reports the no-login reason with a null alert.

The remaining edge cases:
- A stored token of "", which is how a null column comes back, counts as missing, since the server could not identify the user without it.
- The listener runs on whatever thread `ApiHttpUtil` delivers callbacks on, probably the main thread, since the current `onFailure` starts an activity directly. I'll state nothing stronger in the interface comment.
- If `user_login` fails after `init_info` has cleared the table, the store-failure report is the only signal the caller gets that the profile is gone, which is exactly why it matters.

The file header comment needs to describe the new paths: no request without a stored name and token, an optional listener, and `LoginPage` only when no listener is given. The `user_login` line gains a comment explaining that the result now says whether the row was inserted.

Tests should pin down four things:
- `refurbish(listener)` with stored credentials calls the success method, and its map matches `get_info()` afterwards.
- An empty table yields the no-login reason without any request.
- A reply lacking `user_list` yields the parse reason and leaves the old row in place, since `user_login` is never reached.
- `user_login` returns true for a normal `Mine`.

The existing tests that call `refurbish()` and wait on the nickname should keep passing unchanged.

@@ -3,7 +3,9 @@
  * server. user_login clears the table and inserts the fields of a Mine, so the table holds a
  * single row. get_info reads every row back into a map from column name to value. refurbish reads
  * the stored user name and token, posts them to the getpersonmessage API, parses the reply into a
- * Mine and stores it again through user_login. A failed request opens LoginPage instead.
+ * Mine and stores it again through user_login. Without a stored user name and token no request
+ * is made. A caller may pass a RefurbishListener to learn whether the refresh stored a new
+ * profile; without one, a missing login or a failed request opens LoginPage instead.
  */
 package com.SydaRia.Chat.util;
 
@@ -43,6 +45,39 @@
 	private final static String USERNAME = "user_name";// 登录帐号：
 
 	/**
+	 * 刷新失败原因：本地没有保存登录帐号或令牌，未发出请求
+	 * */
+	public final static int REFURBISH_NO_LOGIN = 1;
+	/**
+	 * 刷新失败原因：请求服务器失败
+	 * */
+	public final static int REFURBISH_REQUEST_FAILED = 2;
+	/**
+	 * 刷新失败原因：服务器返回的数据无法解析
+	 * */
+	public final static int REFURBISH_PARSE_FAILED = 3;
+	/**
+	 * 刷新失败原因：解析成功但写入 user_table 失败
+	 * */
+	public final static int REFURBISH_STORE_FAILED = 4;
+
+	/**
+	 * 个人信息刷新结果回调
+	 * */
+	public interface RefurbishListener {
+		/**
+		 * The reply was parsed and stored; info is the stored profile as get_info returns it.
+		 * */
+		void onRefurbished(Map<String, String> info);
+
+		/**
+		 * The refresh stored no new profile. reason is one of the REFURBISH_ constants; alert is
+		 * the message of the failed request and null for the other reasons.
+		 * */
+		void onRefurbishFailed(int reason, String alert);
+	}
+
+	/**
 	 * Holds the most recent refresh request made by updateData.
 	 */
 	ApiHttpUtil api;
@@ -75,7 +110,8 @@
 		// Clearing comes first because get_info merges all rows by column name, so a second row
 		// would overwrite the first.
 		init_info();
-		add_info(mine);
+		// The result tells whether the new row was inserted; if not, the table is left empty.
+		result = add_info(mine);
 		return result;
 	}
 
@@ -185,16 +221,30 @@
 	 * 更新个人信息方法
 	 * */
 	public void refurbish() {
+		refurbish(null);
+	}
+
+	/**
+	 * 更新个人信息方法，结果通过 listener 返回；listener 为 null 时与 refurbish() 相同
+	 * */
+	public void refurbish(RefurbishListener listener) {
 		Map<String, String> map = get_info();
 		// These lookups work because get_info keys its map by column name; if the table is empty,
-		// both are null.
-		updateData(map.get(USERNAME),map.get(TOKEN));
+		// both are null, and a null column comes back as "".
+		String name = map.get(USERNAME);
+		String token = map.get(TOKEN);
+		if (isEmpty(name) || isEmpty(token)) {
+			// Without both values the server cannot identify the user, so no request is made.
+			notifyFailed(listener, REFURBISH_NO_LOGIN, null);
+			return;
+		}
+		updateData(name, token, listener);
 	}
 
 	/**
 	 * 请求服务器，更新详情
 	 * */
-	private void updateData(final String name, final String token) {
+	private void updateData(final String name, final String token, final RefurbishListener listener) {
 
 		api = new ApiHttpUtil("getpersonmessage", new HttpApiCallBack() {
 			@Override
@@ -206,16 +256,21 @@
 				// empty and mine is null, so nothing is stored.
 				Mine mine =(Mine) map.get("mime");  
 				
-				if (mine != null) {
-					user_login(mine);
+				if (mine == null) {
+					notifyFailed(listener, REFURBISH_PARSE_FAILED, null);
+				} else if (user_login(mine)) {
+					if (listener != null) {
+						listener.onRefurbished(get_info());
+					}
+				} else {
+					notifyFailed(listener, REFURBISH_STORE_FAILED, null);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Exception e, String alert) {
-				Intent intent = new Intent(context, LoginPage.class);
-				context.startActivity(intent);
+				notifyFailed(listener, REFURBISH_REQUEST_FAILED, alert);
 			}
 
 		}, context);
@@ -227,6 +282,22 @@
 				"name",name,
 				"token",token);
 
+	}
+
+	/**
+	 * 通知刷新失败；没有 listener 时，缺少登录信息或请求失败会打开登录页
+	 * */
+	private void notifyFailed(RefurbishListener listener, int reason, String alert) {
+		if (listener != null) {
+			listener.onRefurbishFailed(reason, alert);
+		} else if (reason == REFURBISH_NO_LOGIN || reason == REFURBISH_REQUEST_FAILED) {
+			Intent intent = new Intent(context, LoginPage.class);
+			context.startActivity(intent);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
